The log-in screen can only be submitted by tapping the button. A user who types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no log-in attempt. After a successful submit the keyboard also stays open over the progress message. Submitting from the keyboard should behave exactly like the button, with the same checks and the same request. When a field is flagged as missing, it should take focus so its message is easy to see. The keyboard should close once the request is actually sent.

Today all of the form's behaviour sits inside the anonymous `View.OnClickListener` that `onCreate` attaches to `btn_login`. That listener reads and trims the user name and reads the password untrimmed. It flags the first empty field with `setError`, and it calls `loginRequest` only when both fields are filled. Nothing is attached to `et_password` itself. So the keyboard's action key does whatever the layout gives it by default. For a single-line password field that probably means closing the keyboard or moving focus, not submitting. A user has to close the keyboard and find the button, which is a small but real friction on a screen people use every time their session ends. The dashboard screens send people back here when they log out.

The one thing I must keep is that both paths run identical checks. If I copied the validation into a second listener, the two copies could drift apart. One might trim the password and the other not, or the error texts could change in only one place. So I move the validation body out of `onClick` into a private method, `attemptLogin`, and have both the button and the new editor-action listener call it. The user name is still trimmed, the password is still sent as typed, and the two error strings are character for character the same as before. Only the first empty field is still flagged, and no request is sent in that case.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_password`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, since those are the two actions a log-in field plausibly shows. For hardware keyboards the callback arrives with an IME_NULL action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The framework can deliver both the down and the up of that key. So I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from triggering the default focus move. Any other action returns false and keeps its normal behaviour. I check the action id before touching `keyEvent`, because for soft-keyboard actions the event is usually null.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard shows a Done key whatever the layout says, and the listener has a matching action to catch. This overrides any imeOptions the layout sets on that field. That is the intent, and it replaces the field's whole imeOptions value, including any flags the layout sets, not only the action-key label and action. The user name field is left alone, so its Next behaviour, if the layout gives one, still moves to the password.

There is another way to do this: call `btn_login.performClick()` from the editor listener. I prefer a shared method. `performClick` adds a click sound and accessibility events that make no sense for a key press, and it hides the fact that the form logic has nothing to do with the button.

Focus matters more once the keyboard can submit. `setError` always draws the error icon, but the popup with the message only appears while that field has focus. Suppose a user leaves the user name empty, types a password and presses Done. Without a focus change, the error would land on a field they are not looking at. So `attemptLogin` calls `requestFocus()` on whichever field it flags. This also changes the button path slightly: tapping the button with an empty field now moves focus to that field. That is visible to the user but harmless, and it is part of the stated task.

Closing the keyboard happens only in the branch that actually calls `loginRequest`. If validation fails, the keyboard should stay up so the user can type straight into the flagged field. The helper takes the window token from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if either is null, for example when the button was tapped with nothing focused. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Take user name "alice" and an empty password, then press Done. At present the press goes to the field's default action and nothing is validated or sent. With the new lines, `attemptLogin` finds the password empty, sets "The password field is required." on `et_password`, keeps focus there and leaves the keyboard open. Now take user name "  alice " and password " pw", then press Enter on a hardware keyboard. At present nothing is submitted from the key. With the new lines, the down event calls `attemptLogin`, which sends username "alice" and password " pw". That is the same body the button produces. The keyboard then closes before `CustomVolley` shows its "Please Wait.." message.

Double submission is a fair question, since a key is easier to press twice than a button. `CustomVolley` is given a progress message and the activity context, so it probably shows a blocking dialog while the request runs. That would cover the keyboard path as well as it covers the button. I am not adding a separate in-flight guard, because that would be a different change.

Nothing in `loginRequest` or its listener changes. The session is still written in the same order, with login status set last. The dashboard is still opened and this screen finished only on success, and errors are still silent. The class javadoc still describes what the screen posts and stores, so it stays accurate. The file header describes how `onCreate` wires validation to `loginRequest`, so I update it to mention the keyboard action. The comments that explained the trimming and the first-empty-field rule move with the code into `attemptLogin`, and the latter also mentions the focus change.

A test should check that Done, Go and a hardware Enter down event on the password field each lead to exactly one `loginRequest` with the same JSON as a button tap. It should also check that an Enter up event submits nothing, and that other action ids return false. It should check that an empty user name sets the user-name error and moves focus there even when the trigger came from the password field. Finally, it should confirm the keyboard is hidden only when a request is actually sent.

@@ -1,17 +1,23 @@
 /*
  * Collects a user name and password, sends them as JSON through CustomVolley, and reads the reply
  * in a listener that either saves the returned fields to SessionManager and moves to the
- * dashboard, or shows the server's message. onCreate connects the button's validation to
- * loginRequest. The session must be filled before the dashboard opens.
+ * dashboard, or shows the server's message. onCreate connects both the button and the password
+ * field's keyboard submit action to the same validation, which then calls loginRequest. The
+ * session must be filled before the dashboard opens.
  */
 package com.meltelor.com.alcoblewapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -44,24 +50,65 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
 
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Go on the soft keyboard submits the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter submits on key down only; the matching key up is consumed so
+                // it does not trigger the default focus move.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = et_user_name.getText().toString().trim();
-                // The user name is trimmed but the password is not, so spaces around the password
-                // are sent as typed.
-                String password = et_password.getText().toString();
-                // Only the first empty field gets an error. If both are empty, only the user name
-                // is flagged and no request is sent.
-                if (userName.isEmpty()) {
-                    et_user_name.setError("The user name field is required.");
-                } else if (password.isEmpty()) {
-                    et_password.setError("The password field is required.");
-                } else {
-                    loginRequest(userName, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the fields and sends the log-in request. Used by both the button and the
+     * keyboard's submit action so they behave the same.
+     */
+    private void attemptLogin() {
+        String userName = et_user_name.getText().toString().trim();
+        // The user name is trimmed but the password is not, so spaces around the password
+        // are sent as typed.
+        String password = et_password.getText().toString();
+        // Only the first empty field gets an error and takes focus, so its message is shown. If
+        // both are empty, only the user name is flagged and no request is sent.
+        if (userName.isEmpty()) {
+            et_user_name.setError("The user name field is required.");
+            et_user_name.requestFocus();
+        } else if (password.isEmpty()) {
+            et_password.setError("The password field is required.");
+            et_password.requestFocus();
+        } else {
+            // The keyboard stays open on validation errors and closes only when a request is sent.
+            hideKeyboard();
+            loginRequest(userName, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginRequest(String userName, String password) {
